The root condition dispatcher can only serve category ids that a subclass has registered one by one. Any other id is dropped without a trace: the list builder stays untouched and the display text is null. A subclass has no way to serve such ids. Examples are several categories that share one mapping, or ids that are only known at runtime. The only workaround is to pre-register a handler for every possible id. Subclasses need a supported way to handle categories without a registered handler, and they must be told which category id it was. Existing subclasses must behave exactly as today.

Today both dispatch methods follow the same pattern. applyRoot checks rootByCategory.containsKey(categoryId) and, when the key is present, calls get(categoryId).applyRoot(rootCondition, listParamBuilder). getRootValue starts with ret = null, does the same containsKey/get check, and returns ret. When the key is missing, nothing happens. The header comment states this as the contract: an id with no handler leaves the builder untouched or yields null text. The map is the only extension point, and a FromRootByCategory handler never learns which category id it serves, because neither of its methods takes one.

That is the gap. A subclass that wants to treat a family of categories the same way, or that meets ids it did not know when it was built, cannot act on them. It has nowhere to put that logic. The unregistered branch is hard-wired to do nothing. Even a handler put into the map under many keys could not tell which id it was called for.

I want the unregistered case to become a hook. Two protected methods on the base class will do this. applyUnregisteredRoot(categoryId, rootCondition, listParamBuilder) is called by applyRoot when no handler is found. getUnregisteredRootValue(categoryId, rootCondition) is called by getRootValue in the same case. Both receive the category id, which the handler interface cannot offer. The defaults do exactly what the unregistered branch does now: the apply hook has an empty body and the value hook returns null. Every existing subclass that does not override them therefore sees no difference. CommunityFromRoot, ForeignHouseFromRoot, NewHouseFromRoot, RentHouseFromRoot and SecondHandHouseFromRoot only fill rootByCategory in their constructors.

I considered two other approaches. One is a settable fallback FromRootByCategory field. The other is letting subclasses put a wildcard key into the map. Both reuse the handler interface, so the fallback would still not know the category id, which is the piece of information it most needs. Changing FromRootByCategory to take the id would break every anonymous handler the subclasses already register. Overridable hooks keep the interface and the map untouched. They also fit the template style that the class already uses, since subclasses extend it and fill protected state.

While I am in the dispatch methods, I replace the containsKey-then-get pair with one get and a null check. The result stores the handler in a local byCategory, and getRootValue returns directly from each branch instead of carrying ret. There is one subtle difference. A key explicitly mapped to null used to pass containsKey and then throw a NullPointerException on the call. Now it falls through to the hook. No subclass probably puts null, because they all register anonymous classes, so this only turns a crash into the documented unregistered behaviour.

The comments must match. The header comment's sentence about unregistered ids becomes: such ids go to the overridable hooks, whose defaults leave the builder untouched or yield null. I give rootByCategory a short Javadoc saying it holds per-category handlers and that ids missing from it go to the hooks. The FromRootByCategory interface gets a note that its methods are not told the category id, and that subclasses override the hooks when they need it. Each hook gets its own Javadoc describing when it runs and what its default does.

Here are concrete values. In CommunityFromRoot, "xq_average_price" is registered. Under both the present and the new lines, applyRoot("xq_average_price", root, builder) calls that handler, and getRootValue returns whatever it returns. Now take an id that CommunityFromRoot never registers, say "area". At present, applyRoot("area", root, builder) leaves builder as it was and getRootValue("area", root) returns null. Under the new lines, with no override, the hooks run and produce the same two outcomes. Suppose instead a subclass overrides getUnregisteredRootValue to return getSelectedValue(rootCondition) for ids starting with some prefix, and root is an item whose isRoot() is false with one selected child labelled "X". Then getRootValue for such an id gives "X" instead of null.

Callers of the FromRoot methods keep the same signatures and the same results for every registered id. getSelectedValue is untouched. No new imports are needed, because the hooks only use ConditionItem and ListParamBuilder, which the file already imports. The hooks are protected, not public, because they are an extension point for subclasses and not part of the FromRoot contract.

A test should pin down four things with a minimal anonymous subclass. For a registered id, the handler runs and neither hook is called. For an unregistered id with no override, the builder is left unchanged and getRootValue returns null. With both hooks overridden, they receive the exact categoryId passed in, and getRootValue returns the override's value. A key mapped to null now reaches the hooks rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the two root operations, writing a condition tree into a ListParamBuilder and
  * producing its display text, to per-category handlers that subclasses register in rootByCategory.
- * An id with no handler leaves the builder untouched or yields null text. getSelectedValue is a
+ * An id with no handler goes to the overridable applyUnregisteredRoot and getUnregisteredRootValue
+ * hooks, whose defaults leave the builder untouched or yield null text. getSelectedValue is a
  * shared helper for building that display text from the selected children of several items.
  */
 package com.fenralia.haofang.business.condition.base;
@@ -19,6 +20,10 @@
 public abstract class BaseFromRoot implements FromRoot {
 
     protected final App app;
+    /**
+     * Per-category handlers keyed by category id. Ids without an entry are passed to
+     * applyUnregisteredRoot and getUnregisteredRootValue instead.
+     */
     protected final Map<String, FromRootByCategory> rootByCategory = new HashMap<>();
 
     public BaseFromRoot(App app) {
@@ -27,18 +32,38 @@
 
     @Override
     public void applyRoot(String categoryId, ConditionItem rootCondition, ListParamBuilder listParamBuilder) {
-        if (rootByCategory.containsKey(categoryId)) {
-            rootByCategory.get(categoryId).applyRoot(rootCondition, listParamBuilder);
+        FromRootByCategory byCategory = rootByCategory.get(categoryId);
+        if (byCategory != null) {
+            byCategory.applyRoot(rootCondition, listParamBuilder);
+        } else {
+            applyUnregisteredRoot(categoryId, rootCondition, listParamBuilder);
         }
     }
 
     @Override
     public String getRootValue(String categoryId, ConditionItem rootCondition) {
-        String ret = null;
-        if (rootByCategory.containsKey(categoryId)) {
-            ret = rootByCategory.get(categoryId).getRootValue(rootCondition);
+        FromRootByCategory byCategory = rootByCategory.get(categoryId);
+        if (byCategory != null) {
+            return byCategory.getRootValue(rootCondition);
         }
-        return ret;
+        return getUnregisteredRootValue(categoryId, rootCondition);
+    }
+
+    /**
+     * Called by applyRoot when rootByCategory has no handler for categoryId. The default leaves
+     * listParamBuilder untouched; subclasses override it to serve categories they do not register
+     * one by one, for instance several ids that share one mapping.
+     */
+    protected void applyUnregisteredRoot(String categoryId, ConditionItem rootCondition,
+                                         ListParamBuilder listParamBuilder) {
+    }
+
+    /**
+     * Called by getRootValue when rootByCategory has no handler for categoryId. The default
+     * returns null, meaning there is no display text for the category.
+     */
+    protected String getUnregisteredRootValue(String categoryId, ConditionItem rootCondition) {
+        return null;
     }
 
     /**
@@ -65,6 +90,10 @@
         }
     }
 
+    /**
+     * Handler for one category. It is not told the category id; subclasses that need the id
+     * override applyUnregisteredRoot and getUnregisteredRootValue instead.
+     */
     public interface FromRootByCategory {
 
         void applyRoot(ConditionItem rootCondition, ListParamBuilder paramBuilder);
